The settings screen tests look rows up through a helper that takes the list a row is supposed to sit in, but the helper never uses that list. A call such as row(binding().rvGameSettings, …) returns the sound toggle just as readily as a game rule. A row that moves to the wrong section, or a test that names the wrong list, therefore still passes. The lookup should fail with a clear message whenever the row found is not inside the list named at the call. A case should show that a wrong list really is rejected.

The helper at the bottom of the test class is `row(RecyclerView list, int title)`. Its body is a single call, `SettingsRows.row(settings, title)`. The `list` argument is dropped, and the comment above it says so plainly: "the list is named for the reader; the row is found by its title". Every test calls it with a specific list: `rvGameCommonSettings` for sound and the player row, `rvGameSettings` for boards, cards per draw and penalty points, and `rvAppSettings` for support, share, privacy, terms, remove ads and rate us. Those names read like claims about where each row lives, but none of them is checked.

That is a real gap for a screen test. The screen's layout splits its rows into three sections, and part of what a user sees is which section a row belongs to. The first test already treats the sections as meaningful. Changing boards, a game rule, moves the new game button above the banner and recolours the description. Changing sound, a common setting, is expected to reach the game only through the dispatch. If the sound row were moved into the game rules list, or boards into the common list, every test here would still be green, because the lookup searches by title across the whole fragment. A typo at a call site, naming `rvAppSettings` where `rvGameSettings` was meant, would also go unnoticed and mislead the next reader.

I want the list argument to mean something. Once the row is found, I check that it sits inside the named list, and fail with a message that names both the row's title and the list. The simplest check that does not depend on how `SettingsRows` finds rows is to walk up from the returned view through `getParent()` and look for the given `RecyclerView`. The returned view may be the item root or a child inside it, and nested containers may lie between the row and the list. Walking every ancestor copes with all of these, so I do not have to assume which view `SettingsRows` hands back.

One alternative is to stop using `SettingsRows` and scan the list's children myself for a `TextView` whose text equals the title. I prefer not to. `SettingsRows` probably does more than match text. It probably brings rows into view or resolves the string resource in a particular way, and the comment in openSettings already contrasts it with the Compose button lookup, which matches the literal label. Copying that logic here would make this file's idea of "the sound row" drift from what the other screen tests use. Keeping `SettingsRows` as the finder and adding a containment check keeps one lookup and makes the list a real constraint.

The other alternative is to drop the `list` parameter altogether. That would be honest, but it removes the information the call sites carry, and each call site would lose its statement of which section it is testing. Enforcing the parameter keeps every existing call unchanged and turns each one into an assertion.

For the message I use `settings.getString(title)` for the row's text and `list.getResources().getResourceEntryName(list.getId())` for the list. The lists come from the view binding, so they have ids and the entry name resolves. A failure then says which row was looked for and in which list, not just that a boolean was false. I use `assertTrue` with that message, matching the assertion style already used in the file.

Example one: `row(binding().rvGameCommonSettings, R.string.settingsSoundsTitle)`. Today it returns whatever `SettingsRows` finds for the sound title. With the new check the walk from that view reaches `rvGameCommonSettings`, so the same view comes back and the first test proceeds exactly as before. Example two: `row(binding().rvGameSettings, R.string.settingsSoundsTitle)`. Today it returns the sound row, and a test could click it believing it had toggled a game rule. With the check, the walk from the sound row passes through its own list and the fragment's container up to the root, never meets `rvGameSettings`, and the lookup fails with an `AssertionError` naming the sound title and the game settings list.

A check that is never seen to fail proves little, so I also add a case in which the wrong list is asked on purpose. The sound title is looked up in `rvGameSettings`, boards in `rvGameCommonSettings`, and share in `rvGameSettings`. Each of these must be rejected. I catch the `AssertionError` that `row` throws and treat it as the expected outcome. If the lookup returns normally I throw a new `AssertionError` saying the row was accepted from a list that does not hold it. These three rows are already looked up in their proper lists by the other tests, so `SettingsRows` can find them. The only reason the lookup can fail is the containment check, not a missing row.

There is one edge I need to watch. If `SettingsRows` ever returned a row view that is not attached, with no parent, the walk would find nothing and the lookup would fail even for the right list. That is probably not the case: the existing tests click these views with `performClick` and then read their switches and labels, which implies live, attached item views. If it did happen, a failure here would be the right outcome anyway, because a detached row is not one the user can see in that section. RecyclerView recycling is not a concern either. Each lookup happens right before the click that uses it, so the view is taken while it is bound.

Beyond the helper itself, the comments need to stay true. The comment above `row` says the list is only for the reader, which will no longer hold, so I rewrite it to say the row must sit in the named list. The opening comment of the file says rows are found by title through `SettingsRows`. I extend that sentence to say that `row()` also fails unless the row is inside the list named at the call. The walk needs `android.view.ViewParent`, so that import goes next to the existing `android.view.View` import.

Nothing else changes in behaviour. Every existing call site passes the list the row is expected in, so if the layout matches these expectations, the existing tests return the same views and reach the same assertions as before. What a test should pin down is covered by the new case. A wrong list is rejected for a common setting, a game rule and an app row, one from each of the three sections, so a check that only worked for one section would not slip through.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from openSettings: the app is started, the page reports ON_LOADED through the
  * bridge, and the Compose Settings button is clicked so the settings fragment is current. Rows are
- * found by title through SettingsRows. Every click is followed by idling the main looper before
+ * found by title through SettingsRows, and row() fails unless the row found sits inside the list
+ * named at the call. Every click is followed by idling the main looper before
  * stored() reads the persisted settings or views are checked. Changes reach the game page only
  * after the close button returns to the game, where the WebView's last evaluated script shows the
  * GAME_SETTINGS dispatch. Rows that start activities are checked through the activity shadow's
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -210,6 +212,16 @@
     assertNotNull(settings.getChildFragmentManager().findFragmentByTag("rate_dialog"));
   }
 
+  @Test
+  public void aRowIsOnlyFoundInTheListItBelongsTo() {
+    // Sound is a common setting, so the game rules list does not hold it.
+    assertRowRejected(binding().rvGameSettings, R.string.settingsSoundsTitle);
+    // Boards is a game rule, so the common settings list does not hold it.
+    assertRowRejected(binding().rvGameCommonSettings, R.string.boardsSettingsTitle);
+    // Share belongs to the app settings, not to the game rules.
+    assertRowRejected(binding().rvGameSettings, R.string.share);
+  }
+
   private Fragment current() {
     return host.getChildFragmentManager().getPrimaryNavigationFragment();
   }
@@ -222,9 +234,30 @@
     return ((PrefsSettingsStore) f.g_2.p(settings).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PrefsSettingsStore.class), null, null)).getSettings();
   }
 
-  // the list is named for the reader; the row is found by its title
+  // the row is found by its title and must sit inside the list named at the call
   private View row(RecyclerView list, int title) {
-    return SettingsRows.row(settings, title);
+    View found = SettingsRows.row(settings, title);
+    assertTrue("row '" + settings.getString(title) + "' is not in list "
+        + list.getResources().getResourceEntryName(list.getId()), isInside(found, list));
+    return found;
+  }
+
+  private static boolean isInside(View view, RecyclerView list) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == list) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void assertRowRejected(RecyclerView list, int title) {
+    try {
+      row(list, title);
+    } catch (AssertionError expected) {
+      return;
+    }
+    throw new AssertionError("row '" + settings.getString(title) + "' was accepted from a list that does not hold it");
   }
 
   private static ShadowWebView page(GameFragment game) {
